A search hit carries its current price and original price only as text, and nothing in the result bean says whether a hit is actually discounted. Any code that wants to strike through the original price or show a saving has to compare the two strings itself. Text comparison gets this wrong: "99" and "99.00" look different, and "100.00" sorts below "89.5". Each hit should be able to report, from its own two prices read as numbers, whether it is discounted and by how much. Blank, missing or malformed prices must count as "no discount" and never throw.

Today SkuInfoRespDtos holds `price` and `originalPrice` as plain Strings with a getter and setter each, and nothing else. The field comment says so outright: nothing in the class compares them or works out a discount. Every hit in a search result comes through here. `ProductSearchViewModel` copies `getSkuInfoRespDtos()` into its `skuList`, and an item binding receives one entry as `sku`. So any decision about showing a sale has to be made from two raw strings, somewhere outside the bean.

That is the gap. The two values mean numbers but are stored as text. The obvious shortcuts give wrong answers on ordinary input. With `price` "99" and `originalPrice` "99.00", `equals` is false, and `"99.00".compareTo("99")` is positive because the longer string wins once the common prefix runs out. A text check therefore calls an undiscounted hit discounted. With `price` "89.5" and `originalPrice` "100.00", `"100.00".compareTo("89.5")` is negative because '1' sorts before '8', so a real discount of 10.50 is reported as none. Nothing stops a caller from making these mistakes, because the bean offers nothing better.

I want each hit to answer the question itself, from its own two fields, numerically. The two getters stay exactly as they are. The bean is filled by deserialisation from `getMallSearData`, and the strings are what the server sends. I don't want to turn the fields into numbers or add new fields. That would change what the type stores and what it serialises, and any formatting the server chose, such as trailing zeros, would be lost for whatever still displays `getPrice()` directly.

So the change is derived behaviour only. A private static helper reads one price string as a `BigDecimal`. On top of it sit `priceValue()`, `originalPriceValue()`, `hasDiscount()`, `discountAmount()` and `discountPercent()`. I use BigDecimal rather than double because prices like "89.5" and "100.00" should subtract to exactly 10.50, with no binary rounding noise if anyone later formats the amount. It also lets me compare with `compareTo`, which ignores scale, so "99" and "99.00" are equal. `equals` on BigDecimal would not treat them as equal, which is the same trap as comparing text.

Naming matters here more than usual. These methods live on a bean that frameworks may walk by getter name. If any JSON library in the project serialises through `getX`/`isX` accessors, a `getPriceValue()` or `isDiscounted()` would quietly add new properties to the output. Gson reads fields and would not care, but I would rather not depend on which library is in use. So the new methods avoid the `get`/`is` prefixes: `priceValue`, `originalPriceValue`, `hasDiscount`, `discountAmount`, `discountPercent`. Data binding expressions can still call them as methods.

The parsing helper has to be forgiving, because one odd hit must not break a whole result list. Null gives null. Text that is empty after `trim()` gives null. Anything `new BigDecimal` rejects with a `NumberFormatException` gives null. I also treat a negative value as no price at all and return null. A negative price is not meaningful for a listing. Rejecting it also guarantees that whenever `hasDiscount()` is true, the original price is strictly above a current price that is at least zero, so the original is positive. That is what keeps the percentage division safe from a zero divisor. I don't try to strip currency signs or thousands separators. Nothing in these lines says the server sends them, and guessing a format would only hide real data problems behind a wrong number.

`hasDiscount()` is true only when both prices parse and `originalPriceValue().compareTo(priceValue()) > 0`. If either side is missing or malformed, the answer is false. Equal prices in any scale give false. An original lower than the current price also gives false, since a hit priced above its "original" is not on sale, whatever the strings say.

`discountAmount()` returns null unless `hasDiscount()` holds, and otherwise returns the original minus the current value. I return null rather than zero for "no discount" so a caller can tell "no discount" from "a discount of 0.00". The latter cannot happen under the strict comparison, but null keeps that distinction explicit. `discountPercent()` is the one place an int is convenient, for a badge. It returns 0 when there is no discount. Otherwise it returns the amount times 100 divided by the original, at scale 0 with `RoundingMode.DOWN`, as an int. Rounding down means a hit is never advertised as a deeper cut than it is.

Under the new lines, the two earlier examples come out right. "99" against "99.00" gives `hasDiscount()` false, `discountAmount()` null and `discountPercent()` 0. "89.5" against "100.00" gives `hasDiscount()` true and `discountAmount()` 10.50. For the percentage, 10.50 × 100 is 1050.00, divided by 100.00 is 10.5, and rounded down that is 10. A hit whose `originalPrice` was never set, or arrives as "  ", gives false, null and 0, with no exception.

Two existing comments become false and need mending. The file header ends by saying all classes only store and return fields. That will no longer hold for SkuInfoRespDtos, so it should say the classes mostly store fields and the only logic is reading the two prices as numbers. The comment above `price` says nothing compares the two strings or derives a discount. It should now say the strings are kept as sent and name the methods that read them numerically. The class comment for a hit should also mention that it can report its discount. `ActivityLabelBean`, `DataBean` and the outer `data` holder are untouched, and so are their comments.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, next to the existing `java.util.List`. The helper is `private static` inside SkuInfoRespDtos and sits just before the nested `ActivityLabelBean`. It is not part of the bean's surface and can't be mistaken for a property.

Nothing a caller does today changes. `getPrice()` and `getOriginalPrice()` still return the raw strings, the setters still store what they are given, and the field set is identical. The cast in the search adapter, the typed `ObservableArrayList` in the activity binding, the `sku` variable in the item bindings and the list copying in the view model all compile and behave as before. The new methods are computed on each call from the current field values, so calling a setter afterwards is reflected immediately, with no stale cached state.

A test should pin down the cases above. Equal values in different scales ("99" vs "99.00") must not count as a discount. A text-misordered pair ("89.5" vs "100.00") must give an amount of 10.50 and a percent of 10. An original below the current price must give no discount. Null, blank, non-numeric and negative strings on either side must give false, null and 0 without throwing. Surrounding whitespace, as in " 100.00 ", must still parse. It is also worth checking that `discountPercent()` rounds down, for example "66.67" against "100" gives 33, not 34.

@@ -2,12 +2,15 @@
  * Holds a search result. The outer object wraps one DataBean, which carries a list of brand-name
  * strings and a list of SkuInfoRespDtos entries. SkuInfoRespDtos is declared beside DataBean
  * rather than inside it, yet DataBean's list is typed with it. Each entry may carry an
- * ActivityLabelBean with three string lists. All classes only store and return fields.
+ * ActivityLabelBean with three string lists. The classes mostly store and return fields; the
+ * only logic is SkuInfoRespDtos reading its two price strings as numbers to tell a discount.
  */
 package com.selvovel.yijia.common.network.mallbean;
 
 import com.selvovel.yijia.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallSearchDetailBean extends BaseBean {
@@ -51,7 +54,8 @@
     }
     /**
      * One hit: name, image, spu id, current and original price strings, sale and comment counts,
-     * and two flag strings.
+     * and two flag strings. The price strings can also be read as numbers, and a hit reports
+     * whether its original price lies above its current one.
      */
     public static class SkuInfoRespDtos {
 
@@ -64,8 +68,10 @@
          */
         private long spuId;
         /**
-         * price and originalPrice are both Strings; nothing here compares them or works out a
-         * discount from them.
+         * price and originalPrice are both Strings, kept exactly as the server sends them. Read
+         * them through priceValue, originalPriceValue, hasDiscount, discountAmount and
+         * discountPercent rather than comparing the text, which mis-orders "100.00" and "89.5"
+         * and tells "99" from "99.00".
          */
         private String price;
         private String originalPrice;
@@ -105,6 +111,60 @@
             return originalPrice;
         }
 
+        /**
+         * The current price as a number, or null when price is unset, blank, not a plain decimal
+         * or negative.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The original price as a number, or null when originalPrice is unset, blank, not a plain
+         * decimal or negative.
+         */
+        public BigDecimal originalPriceValue() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * True only when both prices read as numbers and the original one is strictly higher.
+         * Scale is ignored, so "99" and "99.00" count as the same price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = priceValue();
+            BigDecimal original = originalPriceValue();
+            if (current == null || original == null) {
+                return false;
+            }
+            return original.compareTo(current) > 0;
+        }
+
+        /**
+         * How much lower the current price is than the original one, or null when there is no
+         * discount as hasDiscount defines it.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return originalPriceValue().subtract(priceValue());
+        }
+
+        /**
+         * The discount as a whole percentage of the original price, rounded down so a hit is
+         * never shown as cheaper than it is, or 0 when there is no discount.
+         */
+        public int discountPercent() {
+            BigDecimal amount = discountAmount();
+            if (amount == null) {
+                return 0;
+            }
+            return amount.multiply(BigDecimal.valueOf(100))
+                    .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getSaleNum() {
             return saleNum;
         }
@@ -163,6 +223,31 @@
 
         public void setActivityLabel(ActivityLabelBean activityLabel) {
             this.activityLabel = activityLabel;
+        }
+
+        /**
+         * Reads a price string as a decimal. Surrounding whitespace is ignored; null, blank,
+         * non-numeric and negative text give null rather than an exception, so one malformed hit
+         * does not break the list.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
         }
 
         /**
